The order detail screen always opens on its first page. An intent can say which order to show, but not whether the user should land on the detail, the weight or the payment. A caller that is really about paying has to leave the user to find the right tab.

Let whoever opens the screen choose the page by name, and let code that already holds the screen move to a named page too. The matching tab must follow. Opening the screen without a choice, or with an unknown one, must behave as it does today, with the same three pages in the same order.

Today init takes one thing from the intent, the order under the extra "data". It then puts three fragments into pagerAdapter, hands the adapter to the pager, attaches the two listeners and asks orderLogic for the detail by id. Nothing between those steps selects a page, so a fresh pager stays at item 0, the detail page, whatever the caller had in mind.

The need follows from what the pages are. Detail, weight and payment are different reasons to come to an order. Somebody sent here to pay gets the detail page first and has to work out that payment is the third tab. The intent is the natural carrier for that choice, since it already carries the order.

The position of a page exists only implicitly at the moment: it is the sequence of three add calls in init. The comment above pageChangeListener ties the tab children to that same sequence, because the page index is used directly as a child index of tabGroup. If I let callers pass a bare number, I would spread this hidden agreement into every class that opens the screen, and a later reordering would silently send people to the wrong page.

So I want the pages to have names, and the names to be the source of the order. An enum called Page with DETAIL, WEIGHT and PAYMENT does this. init walks Page.values() and adds the fragment for each value, so a page's ordinal is its position in the adapter by construction. The offscreen limit can then be Page.values().length, which is 3, the same number as now, and it stays right if a page is ever added.

I considered letting each enum value build its own fragment. That needs a common return type that the adapter's fragments collection accepts, and I would have to check what that collection is declared to hold. A small switch in a private addPage method keeps the three concrete add calls exactly as they are typed today, so no such assumption is needed. The cost is that a new page must be named in the enum and also given a case in the switch, and I say so in the comment on Page.

In the intent I carry the page as a string, the enum's name, under the extra "page". A serialized enum would also work, but reading it back needs a cast that fails on anything unexpected. With a string I can compare against the known names and treat everything else as no request. Enum.valueOf is less suitable, because it throws for an unknown or null name, and a missing name is the ordinary case here.

Take an intent with an order and "page" set to "PAYMENT". Under the present code the extra is never read and the pager stays at item 0. Under the new code Page.fromName returns PAYMENT, its ordinal is 2, and showPage calls viewPager.setCurrentItem(2, false), so the user starts on the third page without seeing a scroll. With "WEIGHT" the same path gives item 1.

Now take an intent that has only "data", which is how existing callers probably build it. getStringExtra returns null, no page name equals null, fromName returns null and init does not touch the pager. The result is item 0, as before. A misspelt value such as "payment" in lower case goes the same way. I prefer that to clamping to some neighbouring page: an unknown name says nothing about what the caller wanted, and the detail page is the established default.

Where the move happens inside init matters. It has to come after setAdapter, because a pager without an adapter has no page to go to. It also has to come after both listeners are attached, because the tab is only checked when pageChangeListener hears of the change. ViewPager reports the new selection even before its first layout, so calling it at the end of the wiring is enough. I keep it ahead of the detail request, which still goes out once, with the same id.

The checked tab in turn asks the pager for its own index, which is already the current item, so the exchange ends there. That is why showPage only needs to talk to the pager. Setting the tab as well would be a second path to the same state, and the two could drift apart. Since showPage is public, a fragment on this screen can use it to send the user to another page with the same effect. It does need the pager to exist, so its comment limits it to the time between init and onDestroy.

Recreation after a rotation deserves a thought, because the activity gets the same intent again and init will ask for the requested page once more. Suppose the screen was opened at PAYMENT and the user has since gone back to DETAIL. ViewPager saves its current item with the view state, and that state is restored after onCreate, so the user's own page should win as long as init runs during onCreate, which it probably does. I do not add a second saved copy of the page, but this is worth a test.

For callers I add a static createIntent that takes a context, an order and a Page. It saves them from knowing the extra names and makes a wrong page name impossible at compile time. The order's key becomes a constant, EXTRA_ORDER, but its value remains "data", so an intent built by hand with that literal is read exactly as before. The order list opens this screen with a plain Intent on OrderDetailActivity.class, and that keeps working without any change on its side.

The existing tests fetch the detail, weight and payment views through pagerAdapter.getItem(0), getItem(1) and getItem(2), and they read viewPager.getCurrentItem(). Both fields keep their names and types, and the enum order matches those indices. The comment above pageChangeListener has to change, though: the sequence the tabs must match is now the order of Page and no longer a row of calls in init. The description at the top of the class should mention the optional page as well.

A test should open the screen through createIntent with PAYMENT and expect item 2 with the third tab checked, then the same with WEIGHT and item 1. It should open it with only the order, and once with a name that is not a page, and expect item 0 both times. Calling showPage(Page.DETAIL) on a screen opened at PAYMENT should bring back item 0 and its tab. One more case should recreate the activity after the user has left the requested page and check that the user's page is kept.

@@ -1,13 +1,16 @@
 /*
  * Shows an order's detail on three pages (detail, weight, payment) in a pager that stays in step
  * with a group of radio-button tabs. init reads the order from the intent extra "data", fills the
- * adapter, wires the two listeners and requests the order detail by id from orderLogic. Choosing a
- * page checks the radio button at the same index, and checking a button moves the pager to that
- * index. A 701007 state message replaces the stored order. onDestroy detaches the listener and
+ * adapter, wires the two listeners, moves to the page named in the optional intent extra "page"
+ * and requests the order detail by id from orderLogic. Choosing a page checks the radio button at
+ * the same index, and checking a button moves the pager to that index. showPage moves the pager
+ * from code. A 701007 state message replaces the stored order. onDestroy detaches the listener and
  * removes the three fragments from the fragment manager.
  */
 package com.selrilia.customer.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +31,49 @@
 import com.selrilia.framework.ui.view.BasicViewPager;
 
 public class OrderDetailActivity extends PermissionBaseActivity {
+    /**
+     * Intent extra with the order to show. It must be present.
+     */
+    public static final String EXTRA_ORDER = "data";
+
+    /**
+     * Intent extra with the name of the page to open at, as given by Page.name(). It is optional.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen in the order in which they are shown. The ordinal of a page is its
+     * index in the pager and the index of its tab in tabGroup. A new page also needs a case in
+     * addPage and a tab at the same index in the layout.
+     */
+    public enum Page {
+        DETAIL,
+        WEIGHT,
+        PAYMENT;
+
+        /**
+         * Returns the page with the given name, or null if the name is null or names no page.
+         */
+        public static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given order at the given page.
+     */
+    public static Intent createIntent(Context context, Order order, Page page) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER, order);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     public ActionBarCommon actionBar;
 
     public OrderView orderLogic;
@@ -45,7 +91,7 @@
 
     /**
      * The page index is used directly as a child index of tabGroup, so the tab children must be
-     * RadioButtons in the same order as the fragments added in init.
+     * RadioButtons in the same order as the values of Page.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -101,7 +147,7 @@
         }
         // The order is used without a null check when the detail request is sent below, so the
         // "data" extra must be present.
-        order = (Order) getIntent().getSerializableExtra("data");
+        order = (Order) getIntent().getSerializableExtra(EXTRA_ORDER);
 
         actionBar = findViewById(R.id.action_bar);
         actionBar.setTitleText(R.string.order_detail_title);
@@ -109,20 +155,53 @@
 
         viewPager = findViewById(R.id.view_pager);
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
-        pagerAdapter.fragments.add(new OrderDetailFragment());
-        pagerAdapter.fragments.add(new OrderWeightFragment());
-        pagerAdapter.fragments.add(new OrderPaymentFragment());
+        for (Page page : Page.values()) {
+            addPage(page);
+        }
         viewPager.setAdapter(pagerAdapter);
-        // With a limit of 3 and only three pages, every fragment is kept alive once it has been
+        // The limit is the number of pages, so every fragment is kept alive once it has been
         // created.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(Page.values().length);
 
         tabGroup = findViewById(R.id.tab_order_detail);
         tabGroup.setOnCheckedChangeListener(tabCheckListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+        // Both listeners are attached by now, so the tab follows the page. If the intent names no
+        // known page, the pager stays on the first one.
+        Page startPage = Page.fromName(getIntent().getStringExtra(EXTRA_PAGE));
+        if (startPage != null) {
+            showPage(startPage);
+        }
+
         // orderLogic must already be set by initLogics at this point.
         orderLogic.getOrderDetail(order.getId());
+    }
+
+    /**
+     * Moves to the given page with no animation; pageChangeListener then checks the matching tab.
+     * The pager only exists between init and onDestroy, so this must not be called outside them.
+     */
+    public void showPage(Page page) {
+        viewPager.setCurrentItem(page.ordinal(), false);
+    }
+
+    /**
+     * Appends the fragment of the given page to the adapter. init calls this once for each page,
+     * in the order of Page, which makes the ordinal of a page its index in the adapter.
+     */
+    private void addPage(Page page) {
+        switch (page) {
+            case DETAIL:
+                pagerAdapter.fragments.add(new OrderDetailFragment());
+                break;
+            case WEIGHT:
+                pagerAdapter.fragments.add(new OrderWeightFragment());
+                break;
+            case PAYMENT:
+                pagerAdapter.fragments.add(new OrderPaymentFragment());
+                break;
+        }
     }
 
     @Override
